The demon passes every message on to the controller and keeps no record of what went through it, apart from the last accepted UID. It does not know which applications a COMMAND launched in which session. It cannot tell whether a RASK, JASK or MASK has been answered yet. An EVENT for an application it never started, or an answer with no matching request, passes without notice.

The demon should keep this bookkeeping for each session. It should note unexpected events and answers, let other parts of the client query it, and let a session be forgotten. Forwarding must stay exactly as it is.

Today the class holds exactly three pieces of state: the output thread, the `Local` it delegates to, and the `UID` that `handleLOGACC` stores when a login is accepted. Every handler casts the message, prints what it carries and calls `l.sendControl(msg)`. `handleEVENT` is the one exception, and it hands the message to `l.sendApp` unless the AID is -7. `handleCOMMAND` is the only handler that does more: for AT 18, 19 and 32 it asks `Local` to start an application or applet under the given AID. Afterwards nothing remembers that this happened or in which session.

That gap means the demon has no answer to simple questions about its own work. Which AIDs are alive in session 2? Has the RASK for session 3 been answered? An EVENT addressed to an AID the demon never launched goes silently to `l.sendApp`. A RANS, JANS or MANS that answers nothing also goes to the controller unremarked. These request and answer pairs clearly belong together, since the handlers come in matching pairs and carry the same SID field. Still, the protocol object treats each one in isolation. Since `DemonThreadIn` builds this object and feeds it every incoming message, it is the natural place to keep that bookkeeping.

The forwarding must not change, because the controller and the applications probably rely on receiving every message exactly as now. So the bookkeeping is purely additive. Every handler still ends in the same `sendControl` or `sendApp` call, and the new state only adds log lines and query methods. I also leave the existing printouts untouched, including the ones in `handleRANS` and `handleMANS` that announce themselves with the request's name. Fixing those texts is a separate matter.

For applications I keep a map from SID to the list of AIDs started in that session. `handleCOMMAND` gains a local `started` flag, set to true in the three launching branches right after the call to `startApplication` or `startApplet`. After the switch, and before the COMMAND is forwarded, the application is recorded only when the flag is set. The default branch starts nothing, so it records nothing. That matches the existing comment that only AT 18, 19 and 32 start anything. I record on request rather than on confirmed success, because the launch calls give back no result that I can use in these lines. An AID that is already listed for the session is not added twice.

For requests I keep a map of pending requests keyed by a string. The string is built from a kind letter, the SID, the AT and a UID, in the form kind, then " SID ", sid, " AT ", at, " UID ", uid. The keys have to be built from fields that both sides of a pair actually carry. RASK has SID and AT but no UID, so RASK and RANS use "R" with the UID fixed at 0. RANS has both a local and a remote UID, but neither has a partner in the RASK, so neither can be part of the match. JASK and JANS both carry AT, SID and UID, so "J" uses all three. MASK and MANS carry SID and UID but no AT, so "M" fixes the AT at 0. I considered a small key class with equals and hashCode. A string is enough here, and it prints readably in the log lines.

When a request arrives and the same key is already pending, the new message replaces the old one and a line notes that the request was repeated before an answer. I keep only one entry per key because the answer cannot say which of two identical asks it answers. When an answer arrives, its key is removed. If nothing was removed, a line reports the answer as having no matching request and shows the key. In both cases the message is still forwarded exactly as before.

For events, the -7 branch to the controller stays as it is. In the other branch I first check whether the AID appears in any session's list. If it does not, I print that the application was not started by this demon, and then call `l.sendApp(evMsg)` as before. The check only produces a notice, because applications might probably be started by other means than a COMMAND through this demon. Dropping such events would be a behaviour change nobody has asked for.

Other parts of the client need to read this state, so I add public methods. One returns the AIDs of a session as a fresh int array, empty for an unknown session, so callers cannot modify the internal list. One tells whether an AID is running in any session. One returns the number of unanswered requests. One forgets a session, which drops its application list and every pending request whose key contains " SID " followed by the session number and " AT ". Matching on that surrounding text keeps session 1 from catching keys for session 11, because the next character after "1" would have to be a space. It also keeps session 1 from catching session -1, because the character before the digit would have to be a space.

Threading matters now that the object is no longer write-only. The handlers probably run on the input thread created by `DemonThreadIn`, while the query methods may be called from elsewhere. So every method that touches the two maps is synchronized on the protocol object. The handlers themselves stay unsynchronized. Only the short bookkeeping calls take the lock, so a slow `sendControl` or launch call never blocks a query. `UID` is handled exactly as before, and I do not widen this work to it.

Here are two examples. First, a COMMAND arrives with AT 18, AID 5 and SID 2. Today the browser is launched, the COMMAND is forwarded, and afterwards nothing in the object mentions AID 5. With the new lines the same launch and forward happen. The application list for session 2 then holds 5, and a later EVENT for AID 5 passes without a notice. A COMMAND with AT 7 takes the default branch, and its AID is not recorded.

Second, a RASK for SID 3 and AT 18 arrives, followed by a RANS for SID 3 and AT 18. Today both are printed and forwarded and nothing is kept. With the new lines the pending count goes from 0 to 1 after the RASK and back to 0 after the RANS. If the RANS arrives first, it is still forwarded, and the log shows "DEMON: RANS without matching request (R SID 3 AT 18 UID 0)".

The imports need `java.util` collections: `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. The class comment should describe the new responsibility. No existing signature, constructor or message format changes, so `new DemonProtocol(out, l)` keeps working as it does.

A test should pin down several things. A launched COMMAND is recorded under its SID and a default-branch COMMAND is not. A repeated COMMAND does not duplicate the AID. Each request kind is cleared only by its own answer with the same fields. An unmatched answer leaves the count unchanged. Forgetting session 1 leaves session 11 and its pending requests alone. Every message is still forwarded exactly once, to the same target as before.

@@ -1,4 +1,10 @@
 package protocols;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import main.Local;
 
@@ -18,6 +24,10 @@
 
 /**
  * Demon protocol
+ *
+ * Besides forwarding every message, the demon remembers which applications it started in each
+ * session and which requests (RASK, JASK, MASK) still wait for their answer (RANS, JANS, MANS).
+ * This bookkeeping only adds log lines and queries; it never stops or redirects a message.
  */
 public class DemonProtocol extends Protocol
 {
@@ -30,6 +40,16 @@
      * accepted.
      */
     private int UID;
+    /**
+     * Applications started by COMMAND messages, keyed by session number (SID). Each value holds
+     * the application numbers (AID) started in that session, in the order they were started.
+     */
+    private final Map<Integer, List<Integer>> sessionApps = new HashMap<Integer, List<Integer>>();
+    /**
+     * Requests that passed through the demon and are not yet matched by an answer, keyed by the
+     * string built in requestKey.
+     */
+    private final Map<String, Message> pendingRequests = new HashMap<String, Message>();
 
     /**
      * Constructor
@@ -52,6 +72,7 @@
 	int AT   = cmd.getAT();
 	int AID = cmd.getAID();
 	int SID = cmd.getSID();
+	boolean started = false;
 
 	System.out.println("DEMON: COMMAND message received");
 	System.out.println("DEMON: Running application type "+AT+" with params "+
@@ -65,6 +86,7 @@
 		    //run browser
 	  	        System.out.println("DemonProtocol: running application");
 			l.startApplication("bugs","/project/K136/CIV/CIVGIS/Browser/",AID);
+			started = true;
 		    
 		    break;
 		}
@@ -73,12 +95,14 @@
 		    //run applet
 		    System.out.println("DemonProtocol: running applet");
 			l.startApplet("http://search-host.example:8888/ceg/spec/app/Search.html",AID,"search");
+			started = true;
 		    break;
 		}
 	    case 32:
 		{
 		    System.out.println("DemonProtocol: running applet html browser");
 		    l.startApplet("http://webhost.example:1963/java/java/civ/classes/browser.html",AID,"video");
+		    started = true;
 		    break;
 		}	
 	default: 
@@ -87,6 +111,11 @@
 	    }
 	}
 	
+	// Only a launched application is remembered for its session, so that later EVENTs and
+	// session queries can find it.
+	if (started)
+	    recordApplication(SID, AID);
+
 	// The COMMAND goes on to the controller after the switch whatever AT was, including the
 	// default branch.
 	l.sendControl(msg);
@@ -113,8 +142,13 @@
 	if (aid == -7)
 	  l.sendControl(msg);
 	else
+	{
+	  // Only a notice: the event is forwarded even to an application this demon did not start.
+	  if (!isRunningApplication(aid))
+	      System.out.println("DEMON: app "+aid+" was not started by this demon");
 	  //forward event to designated application
 	  l.sendApp(evMsg);
+	}
     } 
 
     /**
@@ -130,6 +164,8 @@
 	// The UID printed here is the one stored from the last accepted LOGACC, not a value carried in
 	// the RASK.
 	System.out.println("DEMON: AT "+ type + " SID "+ sid + " UID "+ UID);
+	// RASK carries no UID, so the request is keyed by SID and AT only.
+	addPending(requestKey("R", sid, type, 0), msg);
 
 	l.sendControl(msg);
     }
@@ -163,6 +199,8 @@
 
 	System.out.println("DEMON: MASK message received");
 	System.out.println("DEMON: SID "+sid+" UID "+uid);
+	// MASK carries no AT, so the request is keyed by SID and UID only.
+	addPending(requestKey("M", sid, 0, uid), msg);
 
 	l.sendControl(msg);
     }
@@ -203,6 +241,7 @@
 
 	System.out.println("DEMON: JASK message received");
 	System.out.println("DEMON: AT "+ type + " SID "+ sid + " UID "+ uid );
+	addPending(requestKey("J", sid, type, uid), msg);
 
 	l.sendControl(msg);
     } 
@@ -221,6 +260,7 @@
 
 	System.out.println("DEMON: JANS message received");
 	System.out.println("DEMON: AT "+ type + " SID "+ sid + " UID "+ uid+" ans "+answer);
+	resolvePending(requestKey("J", sid, type, uid), "JANS");
 
 	l.sendControl(msg);
     }
@@ -239,6 +279,8 @@
 
 	System.out.println("DEMON: RASK message received");
 	System.out.println("DEMON: AT "+ type + " SID "+ sid+" remote UID "+ localUID+ " local UID "+ remoteUID + " ans "+ answer);
+	// The RASK had no UID, so neither UID of the answer takes part in the match.
+	resolvePending(requestKey("R", sid, type, 0), "RANS");
 	l.sendControl(msg);
     }
     
@@ -254,7 +296,104 @@
 
 	System.out.println("DEMON: MASK message received");
 	System.out.println("DEMON: SID "+ sid+ " UID "+ uid+" ans "+ answer);
-
-	l.sendControl(msg);
+	resolvePending(requestKey("M", sid, 0, uid), "MANS");
+
+	l.sendControl(msg);
+    }
+
+    /**
+     * Return the application numbers started in session sid, in start order. The array is a
+     * copy; an unknown session gives an empty array.
+     */
+    public synchronized int[] getApplications(int sid)
+    {
+	List<Integer> apps = sessionApps.get(sid);
+	if (apps == null)
+	    return new int[0];
+	int[] result = new int[apps.size()];
+	for (int i=0; i<result.length; i++)
+	    result[i] = apps.get(i).intValue();
+	return result;
+    }
+
+    /**
+     * Tell whether application aid was started by this demon in any session.
+     */
+    public synchronized boolean isRunningApplication(int aid)
+    {
+	Iterator<List<Integer>> it = sessionApps.values().iterator();
+	while (it.hasNext())
+	{
+	    if (it.next().contains(aid))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Number of requests (RASK, JASK, MASK) that have not been matched by an answer yet.
+     */
+    public synchronized int getPendingRequestCount()
+    {
+	return pendingRequests.size();
+    }
+
+    /**
+     * Forget session sid: its applications and every request still pending in it.
+     */
+    public synchronized void forgetSession(int sid)
+    {
+	sessionApps.remove(sid);
+	// Keys read kind SID sid AT at UID uid, so the spaces around sid keep session 1 apart
+	// from sessions 11 and -1.
+	String mark = " SID "+sid+" AT ";
+	Iterator<String> it = pendingRequests.keySet().iterator();
+	while (it.hasNext())
+	{
+	    if (it.next().indexOf(mark) >= 0)
+		it.remove();
+	}
+    }
+
+    /**
+     * Remember that application aid was started in session sid.
+     */
+    private synchronized void recordApplication(int sid, int aid)
+    {
+	List<Integer> apps = sessionApps.get(sid);
+	if (apps == null)
+	{
+	    apps = new ArrayList<Integer>();
+	    sessionApps.put(sid, apps);
+	}
+	if (!apps.contains(aid))
+	    apps.add(aid);
+    }
+
+    /**
+     * Build the key that pairs a request with its answer. Fields a message type does not carry
+     * are passed as 0 by both sides of the pair.
+     */
+    private static String requestKey(String kind, int sid, int at, int uid)
+    {
+	return kind+" SID "+sid+" AT "+at+" UID "+uid;
+    }
+
+    /**
+     * Record a request as pending. A repeated request replaces the earlier one.
+     */
+    private synchronized void addPending(String key, Message msg)
+    {
+	if (pendingRequests.put(key, msg) != null)
+	    System.out.println("DEMON: request repeated before answer ("+key+")");
+    }
+
+    /**
+     * Match an answer against its pending request, and report an answer that matches nothing.
+     */
+    private synchronized void resolvePending(String key, String answer)
+    {
+	if (pendingRequests.remove(key) == null)
+	    System.out.println("DEMON: "+answer+" without matching request ("+key+")");
     }
 }
